The group split list gives no sign of which record the user just acted on. Tapping a row's button hands the record to the host, but the row looks exactly as before. In a long list it is easy to lose track of which entry was handled. The row that was tapped last should stay visibly highlighted, and only one row at a time. The highlight must survive scrolling and view recycling. It must disappear when a fresh list is loaded, and the host must be able to read or clear it. Whatever the host writes into the tapped row's quantity cell must not be overwritten.

Today the adapter binds a date, a quantity and a name into each row. It hangs a click listener on btnItemok, and that listener forwards holder.tvShuLiang, the list and the bind-time position to mOnClickGroupItem. Nothing in the adapter remembers that a tap happened. The holder already looks up the row layout mrl, but binding never touches it, so the row the user acted on looks like every other row. Once the user scrolls away and back, there is no trace of it.

The fix is to remember one position and paint it. A single int, selectedPosition, starts at RecyclerView.NO_POSITION and is set when a row's button is tapped. Binding then gives mrl a highlight background when the bound position equals selectedPosition, and the layout's own background otherwise. Both branches have to run on every bind. Otherwise a recycled holder that was highlighted for row 1 would carry the highlight onto whatever row it shows next.

Restoring the "normal" background needs care. I don't know what item_groupconstant gives item_rl: a colour, a selector, or nothing at all. So the holder stores mrl.getBackground() once, right after the findViewById, in a defaultBackground field, and the unselected branch puts that exact drawable back.

For the highlight I deliberately set a fresh ColorDrawable instead of calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved defaultBackground would then carry the highlight colour, and "restoring" it would restore nothing. I use setBackgroundDrawable rather than setBackground so the code does not depend on the app's minimum API level.

The obvious way to repaint the old and new rows is notifyItemChanged(position), but that triggers a full onBindViewHolder. The callback contract says the host may write into the tapped row's quantity TextView. A full rebind would reset tvShuLiang to getFrealQty() right after the host wrote its value, and the tap would appear to undo itself. The previous row would suffer the same way.

So the selection change goes through notifyItemChanged with a private payload object. A payload-aware onBindViewHolder override only reapplies the background when payloads are present, and it falls back to the normal full bind when they are empty. notifyDataSetChanged and ordinary binds carry no payload, so they behave as today. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade flicker.

Order inside onClick matters. The adapter records the selection first and only then invokes mOnClickGroupItem. The activity holding this adapter calls adapter.setData(newList) at some point, and it may well do so from inside this callback. setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. If the host replaces the list during the callback, the reset happens last and no stale index is left pointing into the new list. Had I selected after the callback, a reload from the callback would end with a highlight on whatever record now sits at that index, which would be wrong.

The helper that moves the selection guards its notifications. It only notifies the previous position if that position is real, differs from the new one, and is still below datas.size(). It only notifies the new position if it is real and in range. This keeps clearSelection, which moves the selection to NO_POSITION, from ever notifying -1. It also stops a tap on the already-highlighted row from notifying the same row twice. When mOnClickGroupItem is null, a tap now still highlights the row, so the field comment saying taps "do nothing" becomes false and I reword it. The header comment gains a sentence about the highlight as well.

For the host there are three small public operations: reading the highlighted position, clearing it, and changing the highlight colour. The colour setter repaints the current row through the same payload path. The default colour is a plain ARGB int literal (0xFFFFF5E1), not a parsed string, so class initialisation never calls into the framework. The existing constructor, the OnClickGroupItem signature and setData's signature are untouched. The activity's construction of the adapter and its setData call compile and behave as before, except that a highlight now appears.

Take a list of three records. Under the present code, a tap on the button at position 1 calls the callback with position 1, and all three rows look identical before and after. A later tap on position 2 is equally invisible. Under the new code, the first tap sets selectedPosition to 1, and a payload rebind paints row 1 with the highlight colour. Then the callback runs with the same three arguments as before. The second tap moves selectedPosition to 2, row 1 gets its inflated background back and row 2 is painted, again without its quantity text being rebound. Calling setData with a two-element list sets selectedPosition to NO_POSITION, and every row shows its default background.

Edge cases worth noting: setData with an empty list leaves getItemCount at zero, and the selection is already cleared. A tap on row 2, followed by setData from outside the callback with a one-element list, clears the selection, so no out-of-range index survives. The click listener still reports the bind-time position, as the existing comment describes, so the highlighted index and the reported index always agree.

A test should pin down several things. After a simulated button tap on position 1, getSelectedPosition returns 1 and the callback receives position 1. A tap on another row moves the selection rather than adding to it. After setData or clearSelection, getSelectedPosition returns NO_POSITION. A selection change delivered through the payload leaves text written into tvShuLiang intact. Binding a recycled holder at a non-selected position restores the original background drawable instance.

@@ -2,12 +2,15 @@
  * Lists records in a RecyclerView with no header row, so position p shows list index p directly.
  * Each row shows a date, a quantity and a name. Its button passes the row's quantity TextView, the
  * whole list and the position to the OnClickGroupItem callback, so the host can act on that record
- * and its cell. setData swaps in a new list and redraws every row. A factory stored through
- * FactoryBeanSp can change the row's title label.
+ * and its cell. The row whose button was tapped last stays highlighted until another row is
+ * tapped, the selection is cleared, or setData swaps in a new list and redraws every row. A factory
+ * stored through FactoryBeanSp can change the row's title label.
  */
 package app.quadalia.com.quadalia.report.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,24 @@
      */
     private List<GropChaiFenBean.RowsBean.LsTempPunishmentBean> datas;
     /**
-     * May be null, in which case button taps do nothing.
+     * May be null, in which case button taps only highlight the row.
      */
     private OnClickGroupItem mOnClickGroupItem;
+
+    /**
+     * Highlight colour used until setSelectedColor is called.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFF5E1;
+    /**
+     * Payload for rebinds that only repaint the highlight, so text the host wrote into a row stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row whose button was tapped last, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Reset by setData and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public interface OnClickGroupItem{
         /**
@@ -59,6 +77,10 @@
         public Button btnItemok;
         public RelativeLayout mrl;
         public TextView tvChuangciZhaHaTitle;
+        /**
+         * Background the row layout had when inflated, restored when the row is not highlighted.
+         */
+        public Drawable defaultBackground;
 
 
         public MyViewHolder(View itemView) {
@@ -66,6 +88,7 @@
             AutoUtils.autoSize(itemView);
             btnItemok=itemView.findViewById(R.id.btn_itemok);
             mrl=itemView.findViewById(R.id.item_rl);
+            defaultBackground=mrl.getBackground();
             tvDate=itemView.findViewById(R.id.tv_item_date_c);    //日期
             tvShuLiang=itemView.findViewById(R.id.tv_item_count_c);  //数量
             tvDingDan=itemView.findViewById(R.id.tv_order_c);        //订单
@@ -98,13 +121,16 @@
             holder.tvDate.setText(datas.get(position).getCreateDate());
             holder.tvShuLiang.setText(""+datas.get(position).getFrealQty());
             holder.tvDingDan.setText(""+datas.get(position).getFempName());
+            bindSelection(holder, position);
 
             // The listener captures this holder and the bind-time position. A rebind replaces it,
-            // so a tap reports the row shown now.
+            // so a tap reports the row shown now. The row is highlighted before the callback runs,
+            // so a callback that calls setData still ends with no row highlighted.
             holder.btnItemok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    moveSelection(position);
                     if (mOnClickGroupItem!=null){
                         mOnClickGroupItem.OnClickGroupItem(holder.tvShuLiang,datas,position);
                     }
@@ -115,17 +141,74 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // Only the highlight changed; the row's texts are left as they are.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may still be painted for another row.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position==selectedPosition){
+            holder.mrl.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else {
+            holder.mrl.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous!=RecyclerView.NO_POSITION && previous!=position && previous<datas.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position!=RecyclerView.NO_POSITION && position<datas.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // No header, so there is exactly one row per list entry.
         return datas.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row. The new list must be non-null, because
-     * getItemCount reads its size.
+     * Replaces the list reference, clears the highlighted row and redraws every row. The new list
+     * must be non-null, because getItemCount reads its size.
      */
     public void setData(List<GropChaiFenBean.RowsBean.LsTempPunishmentBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without rebinding the rows' texts.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the ARGB background colour of the highlighted row and repaints it.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition!=RecyclerView.NO_POSITION && selectedPosition<datas.size()){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
